Node discovery already counts the known nodes that did not answer in its run summary, but nothing else about them can be said in English. The task log has no message naming such a node or saying when it last answered, and none for a node that answers again. The summary cannot label a list of these nodes. The schedule page cannot label a setting for when a silent node becomes inactive. The wording must also read correctly for 0, 1 or many nodes. Existing keys and texts must stay exactly as they are.

This bundle holds every English text for node discovery in three groups: the task's log messages, the headings of its Task Status summary, and the messages of the schedule pages. Each is a key and value row in contents, and getContents hands out the shared array. The summary already has a heading, NodeDiscoveryReport.inactive, reading "Known nodes that did not answer". That heading is the only trace of silent nodes in the whole catalog. The task's messages cover start, finish, a missing scope, a found service, cancellation and two failures. None of them names a node that used to answer and now does not.

The gap is not only in the log. A summary that lists silent nodes needs column labels. The present type, address and port headings describe found services, not nodes, and they carry no time of last answer. The schedule page has titles and error texts but nothing for choosing when a silent node is marked inactive, and nothing for rejecting a bad value there. Because every key missing from this bundle makes ResourceBundle.getString throw MissingResourceException, the task and the pages probably cannot grow this behaviour until the texts exist here.

I am adding one coherent set of keys for that feature, and I leave every existing row untouched. NodeDiscoveryTask writes NodeDiscovery.noScope without arguments and passes a fixed argument array to NodeDiscovery.failed. Those rows, and NodeDiscovery.finished with its four ordered arguments, keep their text and their argument order. Message numbers go on from HSWC0646E, the highest in use. HSWC0647W through HSWC0649I go to the task and HSWC0650E to the page, so no existing number is reused.

Plural wording is the awkward part. NodeDiscovery.finished shows the trouble: a run with one node prints "1 nodes". I will not change that row, because its argument types belong to the caller and a choice format would break if the caller passes a String. The new count message has no caller yet, so I can set its contract from the start. NodeDiscovery.inactiveCount uses a choice on {1} with limits 0#, 1# and 1<. The many-case nests {1,number,integer}, which MessageFormat formats again because the chosen text contains a brace.

Examples with run "R1": a count of 0 gives "HSWC0648W Node discovery R1: every known node answered." A count of 1 gives "...one known node did not answer." A count of 1500 gives "...1,500 known nodes did not answer." in an English locale. The 0# limit matters. Without it, ChoiceFormat would pick the first choice for 0 and claim one node was silent. Today none of these keys exist, so any lookup of them throws MissingResourceException.

The other task messages need no counting. NodeDiscovery.inactive takes the node and a last-answered time that the caller formats, so this bundle commits to no date style. NodeDiscovery.answeredAgain takes only the node, which keeps it free of plurals as well. None of the new patterns contain an apostrophe. In a MessageFormat pattern a single quote starts a quoted section and would silently swallow the following placeholder, so I word around it. In the summary group I add headings for the node, its last answer, its missed runs and the list of nodes that answered again. I also add a complete sentence for an empty list. In the page group I add a checkbox label, a field label and an error that echoes the user's input in {0}.

I extend the contents Javadoc, which already documents the arguments of NodeDiscovery.finished. It now records the argument order of each new message and the rule that the count must be a Number, since a String there makes MessageFormat throw IllegalArgumentException. The header comment above the package line stays true as it stands: progress messages, summary headings and page messages are still the three groups.

A test should load the bundle and check that each new key resolves. It should format NodeDiscovery.inactiveCount with Integer 0, 1 and 1500 under an English locale and compare the full strings given above. It should also check that the existing rows NodeDiscovery.failed and NodeDiscovery.finished still format exactly as before. The task code, the summary and the schedule page will probably need their own changes to use these keys; that work lies outside this catalog.

@@ -20,6 +20,15 @@
     * NodeDiscovery.finished takes four arguments in a fixed order: the run in {0}, then the counts
     * of addresses tried, services found and nodes. Numbers passed as Number objects get the
     * locale's grouping from MessageFormat, so 1500 addresses read as "1,500" in an English locale.
+    *
+    * NodeDiscovery.inactive takes the node in {0} and the time it last answered in {1}, formatted
+    * by the caller; NodeDiscovery.answeredAgain takes only the node in {0}.
+    * NodeDiscovery.inactiveCount takes the run in {0} and the count of known nodes that did not
+    * answer in {1}. {1} chooses its wording through a choice format and must be a Number, because
+    * MessageFormat throws IllegalArgumentException for a String there. A count of 0 reads "every
+    * known node answered", 1 reads "one known node did not answer" and 1500 reads "1,500 known
+    * nodes did not answer" in an English locale.
+    * UINodeDiscovery.BadInactiveAfter takes the text the user entered in {0}.
     */
    static final Object[][] contents = {
       // NodeDiscoveryTask
@@ -30,6 +39,10 @@
       {"NodeDiscovery.cancelled",   "HSWC0634W Node discovery {0} was cancelled."},
       {"NodeDiscovery.failed",      "HSWC0635E Node discovery {0} failed: {1}"},
       {"NodeDiscovery.helperFailed","HSWC0636E The discovery helper {0} failed: {1}"},
+      // known nodes that stop answering or answer again
+      {"NodeDiscovery.inactive",      "HSWC0647W The node {0} did not answer; it last answered at {1}."},
+      {"NodeDiscovery.inactiveCount", "HSWC0648W Node discovery {0}: {1,choice,0#every known node answered|1#one known node did not answer|1<{1,number,integer} known nodes did not answer}."},
+      {"NodeDiscovery.answeredAgain", "HSWC0649I The node {0} answers again and is no longer inactive."},
 
       // NodeDiscoveryReport
       {"NodeDiscoveryReport.title",    "Node discovery summary"},
@@ -37,6 +50,11 @@
       {"NodeDiscoveryReport.nodes",    "Nodes found"},
       {"NodeDiscoveryReport.services", "Services found"},
       {"NodeDiscoveryReport.inactive", "Known nodes that did not answer"},
+      {"NodeDiscoveryReport.answeredAgain", "Known nodes that answered again"},
+      {"NodeDiscoveryReport.node",          "Node"},
+      {"NodeDiscoveryReport.lastSeen",      "Last answered"},
+      {"NodeDiscoveryReport.missedRuns",    "Runs without an answer"},
+      {"NodeDiscoveryReport.allAnswered",   "All known nodes answered."},
       {"NodeDiscoveryReport.type",     "Service type"},
       {"NodeDiscoveryReport.address",  "IP address"},
       {"NodeDiscoveryReport.port",     "Port"},
@@ -56,6 +74,9 @@
       {"UINodeDiscovery.BadDate",        "HSWC0644E The date or time {0} is not valid."},
       {"UINodeDiscovery.Failed",         "HSWC0645E The task could not be changed: {0}"},
       {"UINodeDiscovery.NoTaskId",       "HSWC0646E Enter a task ID."},
+      {"UINodeDiscovery.markInactive",     "Mark known nodes that do not answer as inactive"},
+      {"UINodeDiscovery.inactiveAfter",    "Runs without an answer before a node is marked inactive"},
+      {"UINodeDiscovery.BadInactiveAfter", "HSWC0650E The number of runs {0} is not valid. Enter a whole number greater than zero."},
    };
 
    /**
